Pulling the child down only dismisses it when it is released far enough down; how fast the finger moves at release is ignored. A quick downward flick from a short pull springs back, and a quick upward flick after a long pull still sends the child off the bottom, so the layout works against a clear gesture. Let a caller opt in to flings, with a speed of its choosing in dp per second, so that a fast vertical release decides in its own direction. Tiny twitches and mostly sideways swipes must not count. Screens that do not opt in must behave exactly as today.

The decision about where the child goes is made in `onViewReleased`. The method receives `xvel` and `yvel`, passes them to `super`, and then looks only at `clampedTop < dismissThreshold`. If that holds, the child settles back at `contentTop`; otherwise it settles at the layout's height. The comment there says so outright: only the position decides, not the speed. So the information needed to recognise a flick already arrives and is simply not used.

Concrete numbers show the awkwardness. Take a height of 1800 with the default third, so the threshold is 600. A user pulls the child to 300 and flicks down, leaving the screen at 3000 pixels per second. Since 300 is less than 600, the child springs back, although the gesture plainly means "away". In the other direction, a user drags to 650, changes their mind and flicks up at the same speed. Since 650 is not less than 600, the child slides to 1800 against the finger.

Lowering `dismissOffset` is the knob that exists, and it is not a good answer. A small fraction makes short flicks work, but it also makes slow, hesitant pulls dismiss, and it makes the upward case worse because more releases land past the threshold. Distance and speed are separate signals, so I want a separate setting for speed and leave the fraction's meaning alone for everything that is not a fling.

The setting has to be off by default. The callers I know of, a likes dialog and a comment detail screen, set a callback and begin drags with `startDrag`; they do not ask for speed to matter. I therefore start `flingVelocity` at 0 and treat 0 as "flings are off". With that value `isFling` is false for every input, and the outcome is `releasedTop >= dismissThreshold`, which is the exact complement of the present test. Callers that do nothing get the same two destinations for the same positions.

I take the speed in dp per second and convert it once, in the setter, using the display density. The velocities in the callback are in pixels per second, so a raw pixel value would mean a different gesture on each screen. For example, 800 at density 3 is stored as 2400. Zero, a negative number or NaN all fail `dpPerSecond > 0` and switch the feature off, which also gives the caller a way to undo it. Because the field is read at each release, it can change at any time.

With 800 dp per second at density 3, the two examples change as wanted. The release at 300 with `yvel` of 3000 is a fling, points down, and is well past the touch slop, so `shouldDismiss` returns true and the child settles at 1800. The release at 650 with `yvel` of -3000 is a fling pointing up, so it returns false and the child goes back to `contentTop`. A release at 650 or 590 with no speed still goes by position: the first slides away, the second returns.

Letting the upward flick cancel belongs to the same feature. If only the downward case counted, speed would mean something in one direction and nothing in the other, and a user who learns that flicks work would be surprised on the way up. It costs one check on the sign of `yvel`, and it does not depend on how far the child has come.

A downward fling needs some travel, though. A drag begun through `startDrag` probably captures the child straight away, without the helper first waiting for the finger to pass its slop, so a jerk of a few pixels could carry enough speed to qualify. I ask that the child be at least `dragHelper.getTouchSlop()` below its resting top. Measuring from `contentTop` instead of 0 matters when the child rests lower than the layout's top, for example because of a margin. If the travel is too short, the release falls through to the position check and normally springs back.

Sideways movement is the other false positive. A fast diagonal swipe can have a vertical part above the chosen speed while the user is really swiping across. I require `Math.abs(yvel) >= Math.abs(xvel)`, so a release with `xvel` 6000 and `yvel` 2500 is no fling and is judged by position. An exact diagonal counts as vertical, which also covers the case where both components hit the same cap.

`ViewDragHelper` filters velocities before it reports them: anything under its minimum comes through as 0 and anything over its maximum is capped. A very small setting therefore takes effect only from the system's minimum, and one above the maximum never matches at all. I would sooner state this in the setter's description than silently alter the number the caller passes. A cancelled gesture is reported with zero velocity, so it keeps going by position, which seems right for a touch the user did not finish.

I put the decision in its own method beside a small `isFling` check, so `onViewReleased` only picks between two destinations. Both settle calls keep their targets and the `invalidate()` after them still starts the animation, so a fling uses the same slide as a long pull. The notes on the fraction, and the overview at the top, must mention flings, because their present wording makes distance the only way out. The listener also gets a line saying when it is called, since a fling is now one more way for the child to leave.

Tests should first pin the default: with no speed set, 590 returns and 650 dismisses whatever `yvel` is. With a speed set, they should cover a short downward fling, a long pull flicked up, a release exactly at the chosen speed, which counts, one just under it, a twitch shorter than the slop, and a mostly sideways swipe. One more should set the speed and then 0, and check that position alone decides again.

@@ -1,7 +1,8 @@
 /*
  * Holds one child that the user can drag straight down. Released at least a set fraction of the
  * layout height down, the child slides off the bottom edge and the listener is told; a shorter
- * drag springs it back. A ViewDragHelper created in the constructor handles capture, clamping and
+ * drag springs it back. A caller can also switch on flings, where a fast vertical release decides by
+ * its direction instead. A ViewDragHelper created in the constructor handles capture, clamping and
  * release. onLayout records the threshold and the child's resting position once. Touch events go
  * to the helper, and startDrag lets a caller begin a drag from an event it holds.
  */
@@ -30,14 +31,24 @@
 
     private int dismissThreshold;
     /**
-     * Fraction of the layout height the child must be pulled down before release dismisses it. For
-     * example, the default third of 1800 gives a threshold of 600.
+     * Fraction of the layout height the child must be pulled down before release dismisses it,
+     * unless the release is a fling. For example, the default third of 1800 gives a threshold of
+     * 600.
      */
     private float dismissOffset = 1f / 3.0f;
+    /**
+     * Speed in pixels per second from which a vertical release counts as a fling, or 0 when flings
+     * are off and only the position decides. For example, 800 dp per second at density 3 is 2400.
+     */
+    private float flingVelocity = 0f;
 
     private boolean needsMeasure = true;
 
     public interface OnDragDismissListener {
+        /**
+         * Called when the child has moved fully below the bottom edge, whether it was dragged all
+         * the way or sent there by a long pull or a fling.
+         */
         void onDragDismiss();
     }
 
@@ -80,13 +91,10 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                // Only the position decides, not the speed. For example, with height 1800 and
-                // threshold 600, a release at 650 slides to 1800, while 590 returns to the resting
-                // top.
-                if (clampedTop < dismissThreshold) {
+                if (shouldDismiss(clampedTop, xvel, yvel)) {
+                    dragHelper.settleCapturedViewAt(contentLeft, DragDismissLayout.this.getHeight());
+                } else {
                     dragHelper.settleCapturedViewAt(contentLeft, contentTop);
-                } else {
-                    dragHelper.settleCapturedViewAt(contentLeft, DragDismissLayout.this.getHeight());
                 }
 
                 DragDismissLayout.this.invalidate();
@@ -113,6 +121,34 @@
         });
     }
 
+    /**
+     * Decides whether a child released with its top at releasedTop slides away or springs back.
+     * Velocities are in pixels per second, and a positive yvel points down.
+     */
+    private boolean shouldDismiss(int releasedTop, float xvel, float yvel) {
+        if (isFling(xvel, yvel)) {
+            if (yvel < 0) {
+                // An upward flick takes the drag back, however far down the child is.
+                return false;
+            }
+            // A twitch shorter than the touch slop is no fling, however fast it is.
+            if (releasedTop - contentTop >= dragHelper.getTouchSlop()) {
+                return true;
+            }
+        }
+
+        // Without a fling only the position decides. For example, with height 1800 and threshold
+        // 600, a release at 650 slides to 1800, while 590 returns to the resting top.
+        return releasedTop >= dismissThreshold;
+    }
+
+    private boolean isFling(float xvel, float yvel) {
+        // A mostly sideways swipe does not count, even when its vertical part is fast enough.
+        return flingVelocity > 0
+                && Math.abs(yvel) >= flingVelocity
+                && Math.abs(yvel) >= Math.abs(xvel);
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -162,6 +198,24 @@
         this.dismissOffset = offset;
     }
 
+    /**
+     * Lets a quick vertical flick decide the outcome of a drag. A downward release at this speed or
+     * faster dismisses the child from a short pull, and an upward one springs it back from a long
+     * pull. Slower releases go by position alone. The speed can be set at any time and holds from
+     * the next release.
+     *
+     * @param dpPerSecond the speed in dp per second; 0 or less turns flings off, which is the
+     *                    default. The helper reports speeds under its minimum as 0 and caps them at
+     *                    its maximum, so a value above that maximum never matches.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond > 0) {
+            this.flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+        } else {
+            this.flingVelocity = 0f;
+        }
+    }
+
     public void setCallBack(OnDragDismissListener cb) {
         this.dismissCallback = cb;
     }
